The automatic channel rotation started from the channel and pitch dialog always updates every 50 ms, and code that builds the dialog has no say in it. Let the creator of the click listener choose the update interval in milliseconds, so rotation can run slower or faster. An interval that is not positive should be refused immediately. Listeners built as they are today must keep the 50 ms interval.

When rotation is started, the listener creates a Timer and schedules a PlaybackTimerTask on it with a delay of 0 and a period of 50. Both numbers are literals in the schedule call. The constructor takes the widgets, the shared holders and the activity, but nothing about timing, so whoever builds the dialog cannot influence how often the task runs. The task probably moves the channel balance by a fixed step on each run. If so, the period is effectively the rotation speed, and it is locked in here.

The interval belongs with the other values handed over at construction, because the listener already receives everything it needs that way and keeps it in final fields. I considered a mutable public field, but that would be the only state here that could change after construction, and nothing would check it. Another slider would require a layout change and would oblige every caller to supply one. A second constructor with one more argument is the smallest step. The player menu already builds this listener for its OK button, so the present constructor has to keep its signature; it can pass 50 on to the new one, leaving that call and its timing as they are.

The edge case that matters is a zero or negative period. Timer.schedule rejects it with an IllegalArgumentException, but only when the button is pressed with rotation on, which is far from the code that supplied the bad number. I prefer to check in the constructor and throw the same exception type there, with the offending value in the message. This also catches the mistake when the user never turns rotation on. The existing constructor always passes 50, so it can never trip the check. I set no upper limit, since a very long interval is merely slow.

With the present lines, every listener yields a period of 50, or about 20 runs a second. With the new lines, the old constructor still gives 50, while passing 100 gives about 10 runs a second and passing 25 gives about 40. Passing 0 throws during construction, before any dialog is shown. The first run still starts with no delay in every case. The comment beside the schedule call names 50 ms as a fact, so it has to describe the chosen interval instead, and the constructor comment should follow the full constructor and mention the new argument.

A test should pin down that the old constructor leaves the interval at 50, that a value such as 100 is kept unchanged, and that 0 and -1 are both refused while 1 is accepted. One thing still has to be checked by hand: whether PlaybackTimerTask assumes a 50 ms rhythm anywhere in its own arithmetic. If it does, a different interval would alter more than the speed, and callers should know that before choosing one.

@@ -52,8 +52,9 @@
                 activity.hideTimer = new Timer();
                 Timer timer = activity.hideTimer;
                 if (timer != null) {
-                    // Starts at once and repeats every 50 ms on the Timer's own thread.
-                    timer.schedule(new PlaybackTimerTask(activity), 0L, 50L);
+                    // Starts at once and repeats every rotationPeriodMs milliseconds on the
+                    // Timer's own thread.
+                    timer.schedule(new PlaybackTimerTask(activity), 0L, this.rotationPeriodMs);
                 }
             }
 		} else {
@@ -79,10 +80,23 @@
 	}
 
 	/**
-	 * Captures the dialog's widgets and the caller's shared holders; onClick checks the holders
-	 * and the activity for null only when it runs.
+	 * Same as the full constructor, with the rotation updated every DEFAULT_ROTATION_PERIOD_MS.
 	 */
 	public EqualizerDialogClickListener(Ref.BooleanRef rotatyChecked, SwitchMaterial rotatySwitch, Ref.FloatRef leftVolume, Slider leftSlider, Ref.FloatRef rightVolume, Slider rightSlider, PlayerActivity activity, Slider pitchSlider) {
+		this(rotatyChecked, rotatySwitch, leftVolume, leftSlider, rightVolume, rightSlider, activity, pitchSlider, DEFAULT_ROTATION_PERIOD_MS);
+	}
+
+	/**
+	 * Captures the dialog's widgets and the caller's shared holders; onClick checks the holders
+	 * and the activity for null only when it runs. rotationPeriodMs is the time between two
+	 * rotation updates and is checked here, because the Timer would reject a value that is not
+	 * positive only once the button is pressed.
+	 */
+	public EqualizerDialogClickListener(Ref.BooleanRef rotatyChecked, SwitchMaterial rotatySwitch, Ref.FloatRef leftVolume, Slider leftSlider, Ref.FloatRef rightVolume, Slider rightSlider, PlayerActivity activity, Slider pitchSlider, long rotationPeriodMs) {
+		if (rotationPeriodMs <= 0L) {
+			throw new IllegalArgumentException("rotationPeriodMs must be positive: " + rotationPeriodMs);
+		}
+		this.rotationPeriodMs = rotationPeriodMs;
 		this.rotatyChecked = rotatyChecked;
 		this.rotatySwitch = rotatySwitch;
 		this.leftVolume = leftVolume;
@@ -108,4 +122,10 @@
 	public final PlayerActivity activity;
 
 	public final Slider pitchSlider;
+
+	// Milliseconds between two rotation updates when the caller does not choose an interval.
+	public static final long DEFAULT_ROTATION_PERIOD_MS = 50L;
+
+	// Milliseconds between two runs of the rotation task, always positive.
+	public final long rotationPeriodMs;
 }
